When sharing a book to the home page or recommending it to friends fails, the user has to start over. The home confirmation closes without a word, and a failed recommendation loses the chosen friends after a brief message. Let the user try again from where they were, and tell them when a home share fails. A missing result should count as a failure in both cases.

Both in-app shares throw away the user's work when the server says no. In shareToFriends the picked ids are copied into params, the request goes out, and a false result only shows the toast 推荐给好友失败. Nothing keeps params after that, so a second attempt means going through the friend picker again. In the home share the callback calls dialog.dismissDialog() whatever the result, and only success shows a toast, so a failure looks almost the same as a share that went through. Both callbacks also unbox the Boolean directly, so a null result throws a NullPointerException instead of being treated as a failure.

For friends, I move the sending into its own method that takes the filled params, so the same request can go out again unchanged. On failure a WxDefineDialog asks 推荐给好友失败，是否重试？ and its sure listener closes the dialog and resends. I prefer asking to resending automatically: a reply that reports failure does not prove that the friends received nothing, and a silent repeat could send the recommendation twice. For the home share no second dialog is needed, because the confirmation is already on screen with the right sure listener. Leaving it open on failure, with a 分享失败 toast, is enough.

The friends reply can arrive after the user has left the screen, and opening a dialog on a finished or destroyed activity would probably crash. In that case I keep today's plain failure toast. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked. In the home share I read the activity once when sure is pressed and use that reference for the request and both toasts, since fragment.getActivity() can return null by the time the reply comes, and the failure path now needs a context as well. I also have to check that WxDefineDialog does not close itself when sure is pressed; the explicit dismissDialog() call in the callback suggests that it does not.

Take a friend_ids value of "12,15" and a result of false. Today the user sees the failure toast and the ids are gone; with the change the retry question appears, and pressing sure sends the same "12,15" again. If that second result is true, 推荐给好友成功 shows as it does now. For the home share, false closes the dialog silently today, while afterwards 分享失败 appears and the dialog stays. A null result throws in both callbacks today and takes the failure path afterwards.

The signature of shareToFriends stays the same, so the book screen, which hands its activity results to this class, needs no change. Tests should pin down that a failed recommendation followed by sure sends the same book_id, club_ids and friend_ids, that a finishing activity gets only the toast, that the home dialog is dismissed on true and not on false or null, and that success texts are unchanged.

@@ -121,14 +121,38 @@
         params.book_id = mBook.getBook_id();
         params.club_ids = clubIds;
         params.friend_ids = userIds;
+        sendToFriends(mActivity, params);
+    }
+
+    private static void sendToFriends(final Activity mActivity, final ShareService.ShareToFriendRequestParams params) {
         new ShareService(mActivity).shareToFriend(params, new SplitSimpleServiceCallback<Boolean>() {
             @Override
             public void callOnUiThread(Boolean success) {
-                if (success) {
+                // A null result counts as failure here.
+                if (success != null && success) {
                     ToastUtils.show(mActivity, "推荐给好友成功");
+                } else if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    // The screen is gone, so there is nowhere to offer a retry.
+                    ToastUtils.show(mActivity, "推荐给好友失败");
                 } else {
-                    ToastUtils.show(mActivity, "推荐给好友失败");
+                    askToResendToFriends(mActivity, params);
                 }
+            }
+        });
+    }
+
+    private static void askToResendToFriends(final Activity mActivity, final ShareService.ShareToFriendRequestParams params) {
+        // Resends the same params, so the friends need not be picked again.
+        final WxDefineDialog dialog = new WxDefineDialog(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, "推荐给好友失败，是否重试？", false);
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                sendToFriends(mActivity, params);
             }
         });
     }
@@ -171,15 +195,18 @@
         dialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareService(fragment.getActivity()).shareBook(mBook.getBook_id(), new SplitSimpleServiceCallback<Boolean>() {
+                final Activity mActivity = fragment.getActivity();
+                new ShareService(mActivity).shareBook(mBook.getBook_id(), new SplitSimpleServiceCallback<Boolean>() {
                     @Override
                     public void callOnUiThread(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.show(fragment.getActivity(), "分享成功");
+                        // The dialog is dismissed only on success; after a failure (or a null
+                        // result) it stays open so the user can press sure again.
+                        if (aBoolean != null && aBoolean) {
+                            ToastUtils.show(mActivity, "分享成功");
+                            dialog.dismissDialog();
+                        } else {
+                            ToastUtils.show(mActivity, "分享失败");
                         }
-                        // The dialog is dismissed once the server replies, whether or not it
-                        // succeeded; only success shows a toast.
-                        dialog.dismissDialog();
                     }
                 });
 
